Code outside the actions package can only delete an app's APK backup and data backup together. The switches that skip one kind exist, but screens, menus and the service cannot reach them. Let any caller ask for deletion of just the APK backups or just the data backups, with or without a theme, and keep today's behaviour for everyone who wants both. The closing message must stay honest for such a request: a skipped kind counts as a success today, so it could hide a real failure. If anything fails there, report failure.

The action already has the two switches it needs. deleteData and deleteApk both start out true, and their comment says DeleteBackupThread skips a kind whose flag is false. The fields have no access modifier, though, so only classes in the same package can set them. AppActionsFragment, BackupSelectionCallback and AppActionService all live in other packages, and each builds the action with the one-argument constructor. None of them can ask for a single kind, so a user who wants to free the space of an old APK backup but keep the saved data cannot be served.

The obvious step is to make the fields public or give them setters, and I decide against both. Two independent booleans allow a request with both off, which would go through the whole flow to delete nothing. Mutable switches are also awkward because the thread reads them from the action after execute has started it, and the confirmation dialog calls execute a second time. A caller who reuses an action and flips a flag in between could change a deletion that has already been confirmed.

Two static factories, apkOnly and dataOnly, avoid both problems. Each builds an ordinary action through the existing constructor, turns off the one flag that does not apply, and returns it. No factory yields an action with nothing to do, and callers outside the package cannot change the choice afterwards. The names also say at the call site what survives, which a constructor with two positional booleans would not. Each comes with and without a theme, mirroring the two constructors, and the short form falls back to ThemedDialog.defaultTheme as the short constructor does.

The second half of the work is the closing message. getResultMessage adds one for each true entry and subtracts one for each false entry, and reports the finished text when the balance is above zero. That is a majority vote, and it is reasonable while every entry stands for work that was attempted. Once a kind is skipped, the comment on the flags says it is counted as a success, so some of the votes may come from work nobody did. Opening single-kind deletion to every caller without touching this would make a misleading message easy to reach.

Take an APK-only request whose results are {false, true, true}. Under the present lines the balance is 1 and the user reads that deletion finished, even if the true entries only reflect skipped data. Under the new rule the first false entry returns nt_failed_deleting at once. With {true, true} the balance is 2 and the finished text appears either way. For an action that deletes both kinds, {true, false, true} still gives 1 and still reports finished, because the strict rule applies only when one of the flags is off.

I consider subtracting the skipped entries and keeping the majority vote, which would treat both modes alike. That needs to know how the thread lays out its results, whether one entry per app or one per kind, and this method receives only a bare array. Treating any false entry as a failure needs no such knowledge, since a skipped kind is never recorded as false. The price is that a single-kind run with one failure among many successes reports failure. I accept that, because the successes cannot be trusted there and a backup that is still on disk deserves the warning.

Existing callers keep what they have: the constructors leave both flags true, so their results go through the same vote. The one group that could notice a difference is code in the same package that sets a flag to false itself; whether any exists still has to be checked, but the stricter message would be right for it too. The confirmation text probably speaks of backups in general, and naming the kind there would need new string resources, so I leave it out.

A test should pin down that apkOnly leaves deleteApk true and deleteData false, that dataOnly does the reverse, and that the constructors keep both true. For the message, {false, true, true} should give the failure text from either factory's action and the finished text from a plain one. An empty array should still give the failure text in every mode, since the balance stays at 0.

@@ -2,7 +2,8 @@
  * Deletes the APK and data backups of one or more apps, after a root check and an optional
  * confirmation dialog. execute either shows the dialog or posts a progress notification and starts
  * DeleteBackupThread, which reads deleteApk and deleteData. The dialog's Yes listener turns
- * confirm off and calls execute again.
+ * confirm off and calls execute again. The constructors select both kinds of backup; apkOnly and
+ * dataOnly select a single kind.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -16,7 +17,8 @@
     
     /**
      * DeleteBackupThread reads these flags; when one is false, that kind of backup is skipped and
-     * counted as a success.
+     * counted as a success. apkOnly and dataOnly turn one of them off before the action is handed
+     * out, because the thread reads them only after execute has started it.
      */
     boolean deleteData = true;
     boolean deleteApk = true;
@@ -30,6 +32,32 @@
 
     public DeleteBackupAction(Context context) {
         this(context, ThemedDialog.defaultTheme);
+    }
+
+    /**
+     * Creates an action that deletes only the APK backups and keeps the data backups.
+     */
+    public static DeleteBackupAction apkOnly(Context context, int theme) {
+        DeleteBackupAction action = new DeleteBackupAction(context, theme);
+        action.deleteData = false;
+        return action;
+    }
+
+    public static DeleteBackupAction apkOnly(Context context) {
+        return apkOnly(context, ThemedDialog.defaultTheme);
+    }
+
+    /**
+     * Creates an action that deletes only the data backups and keeps the APK backups.
+     */
+    public static DeleteBackupAction dataOnly(Context context, int theme) {
+        DeleteBackupAction action = new DeleteBackupAction(context, theme);
+        action.deleteApk = false;
+        return action;
+    }
+
+    public static DeleteBackupAction dataOnly(Context context) {
+        return dataOnly(context, ThemedDialog.defaultTheme);
     }
 
     private void confirmDelete(final AppInfo... apps) {
@@ -60,12 +88,18 @@
         }
     }
 
-    // More successes than failures reports the action as finished
+    // With both kinds selected, more successes than failures reports the action as finished. With
+    // one kind skipped, the successes may stand for skipped work, so any failure reports the
+    // action as failed.
     int getResultMessage(boolean[] result) {
+        boolean skipsOneKind = !deleteApk || !deleteData;
         // Example: results {true, false, false} give 1-1-1 = -1, the failure text; a tie such as 2
         // of 4 gives 0 and also the failure text.
         int balance = 0;
         for (int i = 0; i < result.length; i++) {
+            if (skipsOneKind && !result[i]) {
+                return R.string.nt_failed_deleting;
+            }
             balance += result[i] ? 1 : -1;
         }
         return balance > 0 ? R.string.nt_finished_deleting : R.string.nt_failed_deleting;
